The picture on a layer can be moved, turned and scaled with the fingers, but it cannot be mirrored. Selfies and photos taken facing the wrong way often need to be flipped so they face into the frame. Users should be able to mirror the chosen picture left to right and top to bottom, and undo that by mirroring again. The mirroring must survive later moves, turns and scaling, stay in place when a filter swaps in another bitmap, and touching the picture must still hit exactly where it is drawn.

Today Photograph draws its bitmap through a single matrix built in getDrawMatrix. The bitmap's centre is moved to the origin, the result is scaled by scale, turned by angle, and then moved to centerX and centerY. onDraw takes that matrix, pre-scales it so the smaller preview maps onto the full bitmap's pixel space, and draws whichever bitmap isHighQuality selects. isPointInROI inverts the same matrix and checks whether a layer point falls inside the bitmap's own rectangle. Every transformation a user can apply therefore sits in that one matrix, and nothing in it can ever mirror the picture. scale is never negative: setScale clamps it between minWidth / width and maxWidth / width, neither of them negative.

Mirroring is a common thing to want in a photo frame, and the class's state has no room for it at present. The obvious way to add it, given how the class is built, is a pair of booleans for horizontal and vertical mirroring that feed one more step into getDrawMatrix. Since onDraw and isPointInROI both derive from that matrix, drawing and hit testing agree automatically. There is one source of truth instead of two code paths that could drift apart.

Where the mirroring step goes in the chain matters. I put it straight after the bitmap is centred on the origin, before scale and before rotate. That mirrors the picture about its own centre and in its own frame. Mirroring later, after the rotation, would flip about the screen's axes instead. A picture already turned by 30 degrees would then suddenly show -30 degrees on screen, and the fingers' notion of angle, which TextEffect keeps adding to through setAngle(getAngle() + ...), would seem to run backwards. Applied first, the flip leaves angle meaning exactly what it did: turning by a positive angle still turns the drawn picture the same way on screen, whether or not it is mirrored.

The code also suggests a second way: folding the sign into scale itself and letting a negative scale do the mirroring. I reject that. setScale computes the allowed range from minWidth and maxWidth divided by the width, and a negative scale would be clamped straight back to the minimum. The scale would also no longer read as "how big", and the vertical case cannot be expressed with a single uniform scale anyway. Keeping two separate booleans keeps scale's contract untouched.

Another option is to mirror the bitmap pixels, by making a flipped copy and handing it to change_Bitmap. That would cost a full-size bitmap allocation per flip. It would also break getOriginal's role: TextEffect applies filters to getOriginal() and then passes the result to change_Bitmap. A flip baked into pixels would be lost the moment a filter is applied, because the original is unflipped. A flip kept as view state survives change_Bitmap, since change_Bitmap only replaces bitmap and preview and invalidates.

A worked example checks that drawing moves as intended. Take a 100 by 40 bitmap with scale 1, angle 0 and centre (200, 200). Today bitmap pixel (10, 10) becomes (-40, -10) after centring and lands at (160, 190). With the horizontal flip on, (-40, -10) becomes (40, -10) and lands at (240, 190), the mirror position across the picture's vertical centre line, as expected. Now add angle 90 to the same pixel. Without the flip, (-40, -10) rotates to (10, -40) and lands at (210, 160). With the flip, (40, -10) rotates to (10, 40) and lands at (210, 240). The mirroring follows the picture's own axis even when it is turned, which is the behaviour argued for above.

Hit testing needs no change of its own, because it inverts getDrawMatrix. The mirroring step is its own inverse, so the matrix stays invertible; mirroring only changes the sign of the determinant, never makes it zero. The rectangle of the picture is symmetric about its centre, so the set of layer points that hit the picture is identical with or without the flip. In the example, layer point (160, 190) maps back to bitmap point (10, 10) without the flip and to (90, 10) with it. Both are inside 0..100 by 0..40, so isPointInROI returns true either way. That matches the existing test expectation that the centre hits and a point far off the corner misses, and the same should hold with either flip on.

The preview path in onDraw also stays correct without touching it. The preScale there runs first, in the shown bitmap's pixel space, mapping preview pixels onto full-bitmap pixels. Only after that comes the centring and then the mirroring, so a low-quality preview is mirrored exactly as the full bitmap is.

For the API I want toggles, because the natural UI is a button that flips and a second press that flips back. I also want explicit getters and a setter taking both flags, so a caller can restore a saved layout or mirror the state into its own UI. Each mutator invalidates, following the pattern of translate, setAngle and setScale. Repeating a toggle twice restores the exact original matrix, since negating a sign twice is the identity. Setting both flags is equivalent on screen to turning by 180 degrees, but angle itself is not touched, so getAngle keeps reporting what the fingers did.

Several comments become inaccurate and need mending. The class javadoc describes the draw order as scaled, then turned, then moved, so it has to mention that the mirroring happens first. The change_Bitmap javadoc says the new bitmap is shown in the same place, turn and scale, and it should now say the mirroring is kept too. The getDrawMatrix comment stays true as it stands.

Nothing else in the class changes. The constructor signature TextEffect calls keeps working: both flags start false, so a new picture looks exactly as it does today. setScale still measures width from bitmap.getWidth(), unaffected by sign. The touch-point list and the onSizeChanged centring are independent of the flip.

Tests should pin down four things. First, a freshly constructed Photograph reports both flags false. Second, flipping twice returns to false. Third, isPointInROI gives the same answers at the centre and just outside a corner whether or not a flip is on, including with a non-zero angle. Fourth, change_Bitmap leaves the flags as they were. A drawing-level check could map a known pixel through the draw matrix, but that matrix is private. The hit-test symmetry plus the flag state is probably enough at the unit level, with the mapping itself worked through as above.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * A picture on a layer that the fingers move, turn and scale. It fills its layer and draws the
- * bitmap about its centre point: first scaled, then turned by the angle, then moved there.
+ * A picture on a layer that the fingers move, turn and scale, and that can be mirrored. It fills
+ * its layer and draws the bitmap about its centre point: first mirrored in its own frame, then
+ * scaled, then turned by the angle, then moved there.
  */
 public class Photograph extends View {
     private Bitmap bitmap;
@@ -24,6 +25,10 @@
     public boolean isHighQuality;
     private float scale;
     private float angle;
+    /** Whether the picture is mirrored left to right about its own centre. */
+    private boolean flippedHorizontally;
+    /** Whether the picture is mirrored top to bottom about its own centre. */
+    private boolean flippedVertically;
     private float centerX = Float.NaN;
     private float centerY;
     private final List<TouchPoint> points = new ArrayList<TouchPoint>();
@@ -63,6 +68,7 @@
     private Matrix getDrawMatrix() {
         Matrix m = new Matrix();
         m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        m.postScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f);
         m.postScale(scale, scale);
         m.postRotate(angle);
         m.postTranslate(Float.isNaN(centerX) ? 0 : centerX, centerY);
@@ -100,6 +106,39 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        invalidate();
+    }
+
+    /**
+     * Mirrors the picture left to right about its own centre, or back again. The mirroring is
+     * done in the picture's own frame, so a turned picture keeps its angle.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        invalidate();
+    }
+
+    /**
+     * Mirrors the picture top to bottom about its own centre, or back again. The mirroring is
+     * done in the picture's own frame, so a turned picture keeps its angle.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Sets both mirrorings at once, for instance to restore a saved layout. */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        this.flippedHorizontally = horizontally;
+        this.flippedVertically = vertically;
         invalidate();
     }
 
@@ -144,7 +183,7 @@
         return original;
     }
 
-    /** Shows another bitmap in the same place, turn and scale. */
+    /** Shows another bitmap in the same place, turn, scale and mirroring. */
     public void change_Bitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.preview = bitmap;
